Paging in the good-things list loses its place when replies overlap. If two pull-ups are in flight and the earlier one fails, that page is never fetched and the later one shows twice. If the list reloads while a further page is still loading, that page lands in the fresh list and is fetched again later. A pull-up made before a first page arrives can also leave pull-up loading switched off for the list that then appears. Each page should appear once, in order, and a newly shown first page should always allow further loading.

The trouble starts with what currentpage means. Its comment calls it the page of the last loaded data, but the load-more handler adds one to it before any request goes out, and onError takes one off again. Between those two moments it is really the page last asked for. The footer closes as soon as the request is sent, so nothing in the handler itself stops a second pull while the first reply is still pending. The loading dialog probably makes that rare on a fast connection, but I don't want the list's correctness to depend on it.

Take totalPages 5 with page 1 loaded, and two pulls that overlap. Today currentpage goes to 2 and then 3, and both pages are requested. If page 2 fails and page 3 succeeds, onError brings currentpage back to 2 and page 3 is appended straight after page 1. The next pull asks for page 3 again, so its rows appear twice and page 2 is never shown. Decrementing a shared counter cannot say which page failed; it only says that some page did.

The second case is a first page arriving while a further page is pending. showHaoWuNetData sets currentpage from the server, say to 1, and replaces haowuData. The old request for page 2 then succeeds and appends to the new list, but currentpage stays at 1, so the next pull fetches page 2 again. If that old request fails instead, onError takes currentpage down to 0, and the next pull asks for page 1 and appends it below the copy already on screen.

The third case is about the switch rather than the counter. Before any first page has arrived, totalPages is 0, so a pull compares 2 with 0 and turns load-more off. When the first page does arrive, showHaoWuNetData records its counters and builds the adapter but leaves load-more as it was, so a list with several pages can come up unable to load any of them. The same thing happens when a pull past the end of the old list gets in ahead of a reload's reply.

I will make currentpage mean what its comment says. The handler computes the next page locally, compares that with totalPages and passes it on; only a page that is actually appended moves currentpage. A failed request then has nothing to undo, so the onError override can go, since all it does beyond the counter is call super. In the five-page example, both overlapping pulls now ask for page 2. If one fails and the other succeeds, page 2 is appended once and the next pull asks for page 3.

Asking twice for the same page means the reply has to be checked before it is used. The request remembers which list it was made for, and onSuccess drops the reply if haowuData is now a different object or if the page is not the one right after currentpage. The identity check is needed because page numbers alone can't tell: after a reload to page 1, a stale page 2 still looks like the next page. An in-flight flag would prevent the double request, but it would have to be cleared on every outcome and would still let a stale reply into a reloaded list. The cost is an occasional redundant request, and a second quick pull no longer jumps ahead to the following page.

For the switch, showHaoWuNetData turns load-more on as it records the new counters. I considered enabling it only when totalPages exceeds currentpage, but a pull on a single-page list already turns it off through the normal comparison, and keeping that path avoids changing how the last page behaves. HaoWuFragment and HaoWuUserFragment build this fragment with its no-argument constructor, and neither that nor the signature of showHaoWuNetData changes.

A test should hold replies back and release them in chosen orders: two pulls with one failing, two pulls for the same page both succeeding, a reload finishing before an older page 2 succeeds, and the same with page 2 failing. In each, the rows should hold every page once, in order, and the next pull should ask for the page after the last one appended. One more case should pull before the first page arrives and check that load-more is enabled once it has.

@@ -223,8 +223,9 @@
 
     }
     /**
-     * Page of the last loaded data. It is set from the server's currentPage on a first page,
-     * incremented on each load-more, and decremented when that page request fails.
+     * Page of the last loaded data. It is set from the server's currentPage on a first page, and
+     * moves on by one only when the following page has been appended. Pending or failed requests
+     * leave it alone.
      */
     private int currentpage=1;
     /**
@@ -252,14 +253,14 @@
                         // The view may have been destroyed during the delay, and unbind has then
                         // set refresh to null.
                         if (refresh == null) return;
-                        // Example with totalPages 3 after page 1: two pulls ask for pages 2 and 3;
-                        // the next pull makes currentpage 4, which turns load-more off and sends
-                        // no request.
-                        currentpage+=1;
-                        if (currentpage>totalPages){
+                        // Example with totalPages 3 after page 1: two pulls, each made once the
+                        // page before has loaded, ask for pages 2 and 3; the next pull would need
+                        // page 4, which turns load-more off and sends no request.
+                        int nextPage=currentpage+1;
+                        if (nextPage>totalPages){
                             refresh.setEnableLoadmore(false);
                         }else {
-                            requestHaowuDataRefsh(currentpage);
+                            requestHaowuDataRefsh(nextPage);
                         }
 
                         // The footer closes as soon as the request is sent, not when the reply
@@ -294,9 +295,13 @@
 
     /**
      * Serializes a PostStoreGoodsModel with type id "1" and the given page using Gson, and posts
-     * it as the JSON body to Contast.GoodthingthingList.
-     */
-    private  void  requestHaowuDataRefsh(int page){
+     * it as the JSON body to Contast.GoodthingthingList. The reply is used only if the list it was
+     * requested for is still shown and the page is the one right after currentpage.
+     */
+    private  void  requestHaowuDataRefsh(final int page){
+        // Every first page brings a new List object, so identity tells whether a reload came
+        // in between.
+        final List<ResGoodWuShuoModel.DataBean> requestedFor=haowuData;
         PostStoreGoodsModel postStoreGoodsModel=new PostStoreGoodsModel();
         postStoreGoodsModel.setTypeId("1");
         postStoreGoodsModel.setPage(page);
@@ -306,19 +311,17 @@
         PostRequest<LzyResponse<ResGoodWuShuoModel>> postRequest= OkGo.<LzyResponse<ResGoodWuShuoModel>>post(Contast.GoodthingthingList).upJson(postStr);
         postRequest.execute(new DialogCallback<LzyResponse<ResGoodWuShuoModel>>(context) {
             @Override
-            public void onError(Response<LzyResponse<ResGoodWuShuoModel>> response) {
-                super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                currentpage--;
-            }
-
-
-            @Override
             public void onSuccess(Response<LzyResponse<ResGoodWuShuoModel>> response) {
 
-                // A page that loads is appended to the list, and currentpage keeps the value
-                // load-more gave it.
+                // Drop a page that belongs to a replaced list, or that another pull has
+                // already loaded.
+                if (requestedFor!=haowuData||page!=currentpage+1){
+                    return;
+                }
                 showHaoWuNetRefshData(response.body().data);
+                // Only now is the page loaded; after a failure the next load-more asks for the
+                // same page again.
+                currentpage=page;
 
             }
 
@@ -347,6 +350,9 @@
     public void showHaoWuNetData(ResGoodWuShuoModel data) {
         currentpage=data.getCurrentPage();
         totalPages=data.getTotalPages();
+        // A pull made before this page arrived was checked against the old counters and may have
+        // turned load-more off.
+        refresh.setEnableLoadmore(true);
 
         haowuData=data.getData();
         goodWuShuoModelCommonAdapter = new CommonAdapter<ResGoodWuShuoModel.DataBean>(context,R.layout.item_haowu,haowuData ) {
